The sign-in tests cover only the single-account, single-request paths. Nothing checks that an empty phone number is stopped before a request, or what happens when the server does not know the phone. Nothing checks that signing in as a second doctor replaces the first doctor's cached session. The expired-token test says the token is renewed once, but it never sends a second request to show that no further renewal happens. And nothing shows that renewal signs in again as the doctor who signed in last. These are the account-switching paths where stale credentials would go unnoticed.

The test class drives the real login screen against the test backend. `signIn` types a phone and password, presses login and idles the main looper. Each test then checks for whichever outcome it expects, waiting with `TestBackend.await` where the reply comes later: `MainActivity` being started, a toast with the server's text, or a toast raised at once for an empty password. The `post` helper sends one request to a test route and waits for either callback. The two renewal tests use it, one to show an expired token being renewed and one to show a failed renewal sending the user back to the login screen.

What is missing is everything around switching and repeating. The empty-password case is pinned, but the empty-phone case is not. A phone that matches no seeded doctor is never tried. So only the wrong-password branch of a server refusal is exercised, and only with a phone the server knows. Every successful sign-in is the first one in its test, so nothing shows that a second sign-in as a different doctor overwrites `NimUIKit`'s account and token and the `KEY_PHONE` and `KEY_TOKEN` entries in the preference cache.

The expired-token test is named `expiredTokenIsRenewedOnceAndTheRequestRetried`, but it sends exactly one request after `backend.expireTokens()`. With one request, "once" is not distinguishable from "every time". If the renewed token were not really kept, or the client renewed on every call, a second request would pass through another renewal. Both the cache and `NimUIKit.token` would then move on to a third token, and the test would never notice.

Renewal reads the cached phone, as the failed-renewal test shows by seeding `KEY_PHONE` and `KEY_PASS` by hand. That is exactly where a stale account would bite. If a doctor signs in as doc001 and then as doc002, a renewal that still uses doc001's credentials would quietly turn the session into doc001's. No test covers that either.

I keep all of this in the same file and style rather than building new infrastructure. The backend API I rely on is only what the file already uses: `route` with a handler returning `backend.ok(req.doctorId)`, `expireTokens`, `TestBackend.await`, and the preference and `NimUIKit` accessors.

Two small helpers make the new cases readable. `signInAndReachMain` wraps `signIn`, waits for the next started activity with the same peek condition the existing tests use, and asserts it is `MainActivity` by consuming it with `getNextStartedActivity`. This lets a test sign in twice in a row without repeating three lines each time. `okBody` builds the envelope string from a doctor id. The expired-token test currently spells that out as a literal, and the new renewal test needs it for doc002 as well. For doc001, `okBody("doc001")` produces exactly the current literal, `{"success":"0","message":"成功","data":"doc001"}`, so that assertion is unchanged in strength.

I am not rewriting the existing happy-path test to use the helper. It already checks the started activity explicitly, and there is no reason to touch it.

For the empty phone I call `signIn("", "123456")` and check at once, with no waiting, that a toast exists and nothing was started. This mirrors the empty-password test. I do not assert the exact toast text, because only the empty-password message "请输入密码" appears in this file and the phone message would be a guess. A non-null toast plus no started activity, checked synchronously, still proves the input was rejected locally before any reply could arrive.

I considered also asserting `NimUIKit.getAccount()` is null there. Static state in `NimUIKit` probably survives between tests in the same sandbox, so I leave that out.

For the unknown phone I use 13800009999, which is not one of the two seeded phones the file uses. I await any toast and then assert nothing was started. Again I avoid asserting the server text. The server may well reuse "用户名或密码错误" for an unknown account, and pinning that would be an invention.

The account-switch test signs in as 13800000001 and records `NimUIKit.token`, then signs in as 13800000002. It asserts that the account is doc002, that `KEY_PHONE` now holds 13800000002, that `KEY_TOKEN` equals `NimUIKit.token`, and that this token differs from the first one. Expecting `KEY_PHONE` to be written by login rests on the renewal path reading it. That is probably how the login activity stores it, but it is the one expectation here that leans on code outside this class. Expecting distinct tokens rests on the existing assertion that a renewed token differs from the earlier one, so the backend probably issues a fresh token each time.

In the expired-token test, after the existing assertions, I send `post()` a second time. It must again return `okBody("doc001")`, and both `KEY_TOKEN` and `NimUIKit.token` must still equal `after`. Under the current lines a second renewal would go unnoticed. Under the new lines it would show up as a changed token. The name's "once" is now actually checked.

The new renewal test registers the whoami route, signs in as doc001 and then as doc002, and posts once before expiry, expecting doc002's envelope. It then calls `expireTokens` and posts again. With correct behaviour the renewal uses the second doctor's cached phone and password and the reply is `{"success":"0","message":"成功","data":"doc002"}`. If renewal used stale doc001 credentials, the reply would carry doc001 and the test would fail on the envelope. The test also checks that the account stays doc002 and that the cache and `NimUIKit` hold the same token afterwards.

The file header says "the last two tests" use `post`, which stops being true once a third test uses it. I reword it to describe the renewal tests: renewal happening once, renewal following the last doctor to sign in, and failed renewal returning to login. I also add the `assertNotNull` static import that the new empty-phone test needs. No existing assertion is dropped or loosened. The only change to an existing check swaps a literal for an equal string built by `okBody`.

@@ -2,13 +2,15 @@
  * Robolectric tests check sign-in against the test backend. signIn builds the login screen, types
  * the phone and password and presses login; the tests then wait for the backend's reply to start
  * MainActivity or show its message. After sign-in, the account and token sit in NimUIKit and the
- * password and token sit in the preference cache. post sends one request to a test route and waits
- * for either callback. The last two tests use it to show an expired token being renewed before the
- * retry succeeds, and a failed renewal sending the user back to login.
+ * password and token sit in the preference cache, and a later sign-in as another doctor replaces
+ * them. post sends one request to a test route and waits for either callback. The renewal tests use
+ * it to show an expired token being renewed once before the retry succeeds, renewal signing in
+ * again as whichever doctor signed in last, and a failed renewal sending the user back to login.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-enables on the looper
         return activity;
+    }
+
+    private LoginActivityMy signInAndReachMain(String phone, String pass) throws Exception {
+        // Signs in and consumes the started main screen, so a test can sign in again afterwards.
+        LoginActivityMy activity = signIn(phone, pass);
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
+    private static String okBody(String doctorId) {
+        // The backend's ok envelope around a doctor id, as the whoami route answers it.
+        return "{\"success\":\"0\",\"message\":\"成功\",\"data\":\"" + doctorId + "\"}";
     }
 
     @Test
@@ -112,6 +127,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyPhoneIsCaughtBeforeAnyRequest() {
+        LoginActivityMy activity = signIn("", "123456");
+        // As with the empty password, a message is shown at once with no waiting and nothing is
+        // started.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPhoneShowsTheServersMessageAndStaysOnLogin() throws Exception {
+        LoginActivityMy activity = signIn("13800009999", "123456");
+        // This is not one of the seeded doctors' phones, so the server refuses it; the test waits
+        // for its message and then checks that no screen was started.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String post() throws Exception {
         // Either callback sets the reference; onError stores "error", so the wait below also ends
         // when the request fails.
@@ -142,12 +175,17 @@
         // Expiring the tokens voids the one cached at sign-in. The request below still returns
         // doc001, so a new token was fetched and the request sent again.
         backend.expireTokens();
-        assertEquals("{\"success\":\"0\",\"message\":\"成功\",\"data\":\"doc001\"}", post());
+        assertEquals(okBody("doc001"), post());
         String after = MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN");
         assertEquals(after, NimUIKit.token);
         // The cache and NimUIKit hold the same renewed token, and it differs from the one before
         // expiry.
         assertEquals(false, before.equals(after));
+        // Renewal happens once: the next request is accepted with the renewed token as it stands,
+        // so it returns doc001 again and neither the cache nor NimUIKit moves on to a third token.
+        assertEquals(okBody("doc001"), post());
+        assertEquals(after, MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN"));
+        assertEquals(after, NimUIKit.token);
     }
 
     @Test
@@ -166,4 +204,32 @@
         // The login screen was started and the main screen is finishing.
         assertEquals(true, main.get().isFinishing());
     }
+
+    @Test
+    public void signingInAsAnotherDoctorReplacesTheCachedAccount() throws Exception {
+        signInAndReachMain("13800000001", "123456");
+        String first = NimUIKit.token;
+        signInAndReachMain("13800000002", "123456");
+        // The second sign-in takes over NimUIKit and the preference cache; the first doctor's
+        // phone and token are no longer held.
+        assertEquals("doc002", NimUIKit.getAccount());
+        assertEquals("13800000002", MyPreferenceManager.getInstance().getStringCache("KEY_PHONE"));
+        assertEquals(NimUIKit.token, MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN"));
+        assertEquals(false, NimUIKit.token.equals(first));
+    }
+
+    @Test
+    public void renewalSignsInAgainAsTheLastDoctor() throws Exception {
+        backend.route("/phms/test/whoami", true, req -> backend.ok(req.doctorId));
+        signInAndReachMain("13800000001", "123456");
+        signInAndReachMain("13800000002", "123456");
+        // Before expiry the request is accepted for doc002 with the token from the second sign-in.
+        assertEquals(okBody("doc002"), post());
+        backend.expireTokens();
+        // The renewal uses the cached phone and password of the second sign-in, so the retried
+        // request is still doc002's and not doc001's.
+        assertEquals(okBody("doc002"), post());
+        assertEquals("doc002", NimUIKit.getAccount());
+        assertEquals(NimUIKit.token, MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN"));
+    }
 }
